When the watermarked result image on the image-to-image card fails to load, the card has no way to recover. The edit and retouch buttons stay hidden, and tapping the broken image still opens the detail view as if nothing had gone wrong. After a brief network drop, the user should be able to tap the failed image and have it load again in place, with the buttons appearing once it succeeds. Such a tap should not open the detail view. Taps on images that have not failed, and on unavailable ones, should behave as they do today.

The secure branch of showContent passes waterMarkUrl to nivContent.loadImage with an OnImageLoadListener. On success the listener makes groupButton visible. On failure onLoadFailed returns false and does nothing else, so the holder forgets at once that the load went wrong. The card is left with the error drawable and no edit or retouch button.

The click listener on nivContent cannot tell the difference either. It checks only that waterMarkUrl is not empty and that isSecurity is true, and both can hold for an image that never arrived. A tap on the error drawable therefore sends NATIVE_ROUTE_IMAGE_DETAIL with the same URL that just failed. The holder needs two things: a record of the failure, and a way to repeat the load from the tap.

For the record I keep the failed URL in a nullable field on the holder, failedWaterMarkUrl, instead of a Boolean. The holder is reused for different cards, and a load callback is asynchronous, so a late failure from an earlier card could set a plain flag while another card is on display. Comparing the stored URL with the waterMarkUrl that the click listener holds makes such a late callback harmless: the strings differ, and the tap opens the detail view as it does now.

A local variable inside showContent, captured by both the load listener and the click listener, would be shorter. I avoid it because the image library may restart an equivalent request and keep the listener from the first one. If the same card is shown twice with the same URL, the failure could then land in a variable that the current click listener never reads. A field on the holder works whichever listener instance receives the callback.

To repeat the load, I move the loadImage call into a private method, loadWaterMarkImage, which takes the URL and the Size. Both showContent and the click listener call it, so the placeholder, the background_tag error color, the listener and the pixel size are the same on the first attempt and on every later one. Calling showContent again from the tap would also work, but it would repeat everything else that method does, including any tracking it sends, for what is only a second request for the same picture.

The method sets failedWaterMarkUrl to null before it starts the load, and only onLoadFailed sets it. This keeps the state simple: the field is non-null only after a failure that no newer load has followed. onLoadSuccess does not need to touch it. A second tap while the reload is in progress finds null and opens the detail view, which is what a tap during the first load already does.

Take a secure item whose waterMarkUrl is "w1.png" and whose load fails. Under the present lines, a tap passes the check because "w1.png" is not empty and isSecurity is true, so the detail view opens with "w1.png". Under the new lines, the failure stores "w1.png", the tap finds waterMarkUrl equal to failedWaterMarkUrl, and the image loads again. If that load succeeds, groupButton becomes visible, the field is still null, and the next tap opens the detail view. If it fails, "w1.png" is stored again and the user can tap once more.

The unavailable cases keep their toast. With isSecurity false the new condition is false whatever the field contains, so the tap goes on to the existing check and then to its else branch. With an empty waterMarkUrl on a secure item, showContent shows the loading state and never calls loadWaterMarkImage for that item. The field can then hold only null or a non-empty URL, neither of which equals the empty string, so this tap also falls through as before.

While an image is in the failed state, its detail view cannot be reached by tapping, and whatever else that branch does, probably including the click tracking, does not happen for a reload tap. That seems right, because the tap is not a request to look at the image. I add no new tracking name, since whatever collects these events would have to know it. I also add no hint text: a suitable wording would need a new string resource, and the placeholder passed to loadImage should already show that something is happening. It still has to be checked that the error state inside nivContent lets the tap reach its click listener, which it probably does because today's handler relies on the same route.

A test should drive the listener directly. After onLoadFailed, a click should start a second load with the same URL and Size and send no NATIVE_ROUTE_IMAGE_DETAIL event. After a later onLoadSuccess, groupButton should be visible and a click should send that event. Two more cases are worth pinning down: a failure reported for "w1.png" after the holder has moved on to "w2.png" must leave the tap opening the detail view, and an item marked not secure must still get the toast.

@@ -5,7 +5,8 @@
  * `prepare` parses the card's plugin JSON and optional task-progress JSON, then picks a branch by
  * status that ends in `showContent`, `showException` or `hideAllContent`, which share and toggle
  * the same view fields. `showContent` also replaces the click listeners with ones holding the
- * current item's data, and sends tracking events through the event handler.
+ * current item's data, and sends tracking events through the event handler. When the result image
+ * fails to load, a tap on it loads it again in place instead of opening the detail view.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -110,6 +111,12 @@
     private val clLoading: ConstraintLayout = itemView.findViewById(R.id.cl_loading)
     private var tvLoading: TextView = itemView.findViewById(R.id.tv_loading)
 
+    /**
+     * The watermarked URL whose latest load failed, or null when there is none. It holds the URL
+     * and not a flag, so a late failure from a previous card does not affect the current one.
+     */
+    private var failedWaterMarkUrl: String? = null
+
     init {
         // Holds a copy of the latest ACTION_DOWN event so the long-press handler can report where
         // the press started. `MotionEvent.obtain` makes that copy because the framework reuses the
@@ -305,23 +312,7 @@
                     imagePixel = size,
                 )
             } else {
-                this.nivContent.loadImage(
-                    url = waterMarkUrl,
-                    placeholderResId = R.drawable.ic_native_image_loading,
-                    error = ColorDrawable(itemView.resources.getColor(R.color.background_tag)),
-                    listener = object : NativeImageView.OnImageLoadListener {
-                        // The edit and retouch buttons appear only after the watermarked image has
-                        // loaded.
-                        override fun onLoadSuccess(resource: Drawable) {
-                            groupButton.isVisible = true
-                        }
-
-                        override fun onLoadFailed(e: GlideException?): Boolean {
-                            return false
-                        }
-                    },
-                    imagePixel = size,
-                )
+                loadWaterMarkImage(waterMarkUrl, size)
             }
         }
 
@@ -385,9 +376,12 @@
 
         // Tapping the image opens the detail view with the watermarked URL plus the task id, work
         // code and work division. It shows a toast when there is no watermarked URL or the item is
-        // not secure.
+        // not secure. When the latest load of this URL failed, the tap loads the image again and
+        // the detail view is not opened.
         this.nivContent.setOnClickListener {
-            if (waterMarkUrl.isNotEmpty() && isSecurity) {
+            if (isSecurity && waterMarkUrl == failedWaterMarkUrl) {
+                loadWaterMarkImage(waterMarkUrl, size)
+            } else if (waterMarkUrl.isNotEmpty() && isSecurity) {
                 eventHandler.handleEvent(
                     Event(EventType.NATIVE_ROUTE_IMAGE_DETAIL, JSONObject().apply {
                         put("imageUrl", waterMarkUrl)
@@ -439,6 +433,32 @@
         )
     }
 
+    /**
+     * Loads the watermarked image, both for the first attempt and for a tap on a failed image.
+     * The recorded failure is cleared before each load and set again only if that load fails.
+     */
+    private fun loadWaterMarkImage(url: String, size: Size) {
+        this.failedWaterMarkUrl = null
+        this.nivContent.loadImage(
+            url = url,
+            placeholderResId = R.drawable.ic_native_image_loading,
+            error = ColorDrawable(itemView.resources.getColor(R.color.background_tag)),
+            listener = object : NativeImageView.OnImageLoadListener {
+                // The edit and retouch buttons appear only after the watermarked image has
+                // loaded.
+                override fun onLoadSuccess(resource: Drawable) {
+                    groupButton.isVisible = true
+                }
+
+                override fun onLoadFailed(e: GlideException?): Boolean {
+                    failedWaterMarkUrl = url
+                    return false
+                }
+            },
+            imagePixel = size,
+        )
+    }
+
     override fun onViewRecycled() {
     }
 
